The contact search on the phone-contacts invite screen behaves oddly. It is case-sensitive, so typing "li" does not find "Li". Spaces typed around the query stop matches. Because the phone and name are joined before matching, a query can match across the boundary between them, and a missing name can match the text "null". Separately, when an invite succeeds after the user has changed the search, the redrawn row can be the wrong one and the invited row can stay stale. Search should be forgiving and precise, and the invite result should always show on the right row.

Today the search listener rebuilds `items` from `allItems` and then keeps each Invitation only if `(invitation.getPhone() + invitation.getUserName()).contains(s)`. That single expression causes several visible problems. `contains` is case-sensitive. The raw query is used untrimmed. String concatenation turns a null name or phone into the literal text "null". And the joined string creates matches that belong to neither field on its own.

Take phone "13800138000" and name "Li Wei". The joined text is "13800138000Li Wei". The query "li" finds nothing, though the user plainly means that contact. The query "0Li" does match, even though no field contains it. A leading space in " Li" also fails. If a contact has no name, "13800138000null" matches a search for "null", or "ll".

I want the query to appear inside the phone or inside the name, each checked on its own. Both sides should have surrounding spaces dropped and letters lower-cased. I lower-case with `Locale.ROOT` so the result does not depend on the device language. Chinese characters and digits pass through unchanged, so nothing is lost for them. One small static helper, `normalizeForSearch`, turns null into "" and applies trim and lower-case. I use it for the query and for each field, so every comparison is on the same terms. Passing the query through it also means a null query becomes an empty one. Under the present code a null query would throw inside `contains`. I considered keeping the concatenation and only lower-casing it, but that leaves both the cross-boundary matches and the "null" matches in place.

Under the new rules, "li" and "LI" both keep the Li Wei row. "38" keeps it through the phone. "0Li" drops it. "Li " keeps it. A nameless contact no longer matches "null". An empty or all-space query still keeps every row, because every string contains "". Rows that are not Invitation objects are still always kept, since `matches` still starts as true. The listener still calls `notifyDataSetChanged` afterwards. Rebuilding from `allItems` each time is unchanged, so shortening the query still brings rows back. The comments above the filter describe the old joined-string rule, so I rewrite them to state the new one.

The second problem is in the invite success path. It calls `notifyItemChanged(position, …)` with the position captured when the user tapped. The request is asynchronous, and the search box stays usable while it runs. Suppose the user taps the fourth row (position 3) with an empty query and then types "wang". When the reply arrives, `items` may hold a single row. Position 3 is then out of range or points at an unrelated row. The shared row object did get its join flag flipped, but the wrong row, or none, gets rebound, so the list shows a stale state until the next full refresh.

The fix is to look the row up again with `items.indexOf(item)` when the reply arrives. `item` is the same object that sits in `items` and `allItems`; the file already relies on that sharing when it flips the join flag. Invitation probably keeps identity equality, so `indexOf` finds that exact row. If the row is currently filtered out, the index is -1 and I skip the redraw. The flipped flag still lives on the object, so the row shows correctly when a later search puts it back. Otherwise I rebind that index with the same partial payload as before. The `position` argument stays in the listener signature because the binder probably passes it, but it is no longer used for the redraw. I replace the comment that claimed the tap-time index was the right one to redraw.

The toasts, the "200" check, the request bodies and the toggle of the join flag stay exactly as they are. Only `java.util.Locale` is added to the imports.

A test should pin down that "li", "LI" and " Li " all keep a row named "Li Wei" with phone "13800138000", and that "0Li" removes it. It should check that a row with a null name is not kept for "null", and that an empty query keeps all rows. For the invite path, it should cover a successful reply that arrives after the filter has hidden the tapped row, which must not rebind any other row. It should also cover a reply that arrives after the row has moved to a new index, which must rebind the row at that new index.

@@ -54,6 +54,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -133,10 +134,15 @@
                                     // The row object is shared with allItems, so the flipped join
                                     // flag stays when the search filter later rebuilds items.
                                     item.setJoin(!item.isJoin());
-                                    // position is the index in the displayed items list at the
-                                    // time of the tap; passing a payload asks for a partial rebind
-                                    // of just that row.
-                                    ContactsMobileContactActivity.this.adapter.notifyItemChanged(position, new Object());
+                                    // The search filter may have rebuilt items while the request
+                                    // was in flight, so the tap-time position can point at another
+                                    // row; look the row up again and skip the redraw when it is
+                                    // currently filtered out. The payload asks for a partial
+                                    // rebind of just that row.
+                                    int currentPosition = ContactsMobileContactActivity.this.items.indexOf(item);
+                                    if (currentPosition >= 0) {
+                                        ContactsMobileContactActivity.this.adapter.notifyItemChanged(currentPosition, new Object());
+                                    }
                                         } else {
                                     ToastUtil.showLong("失败");
                                         }
@@ -169,11 +175,15 @@
         searchView.setOnGoToListenerTextChanged(new GoToListener<String>() {
             @Override
             public void onGoTo(String s, int position) {
-                // restore the full list, then drop invitations whose phone and name don't contain the query
+                // restore the full list, then drop invitations where neither the phone nor the name contains the query
                 ContactsMobileContactActivity.this.items.clear();
                 // Rebuilding from allItems each time means a shorter query can bring back rows
                 // that an earlier, longer query removed.
                 ContactsMobileContactActivity.this.items.addAll(ContactsMobileContactActivity.this.allItems);
+
+                // Leading and trailing spaces typed into the box are ignored, and letters are
+                // compared without regard to case.
+                String query = normalizeForSearch(s);
 
                 // Removing through Iterator.remove avoids a ConcurrentModificationException while
                 // looping over items.
@@ -182,11 +192,12 @@
                     boolean matches = true;
                     if (item instanceof Invitation) {
                         Invitation invitation = (Invitation) item;
-                        // The query is matched against the phone followed by the name, so phone
-                        // "138" with name "Li" gives "138Li" and matches "Li". An empty query
-                        // matches every row, and rows that are not Invitation objects are always
-                        // kept.
-                        matches = (invitation.getPhone() + invitation.getUserName()).contains(s);
+                        // The query must appear within the phone or within the name on its own,
+                        // so phone "138" with name "Li" matches "li" or "38" but not "8L". An
+                        // empty query matches every row, and rows that are not Invitation
+                        // objects are always kept.
+                        matches = normalizeForSearch(invitation.getPhone()).contains(query)
+                                || normalizeForSearch(invitation.getUserName()).contains(query);
                     }
 
                     if (!matches) {
@@ -197,6 +208,18 @@
                 ContactsMobileContactActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Prepares a query or a row field for matching: null becomes empty, surrounding spaces are
+     * dropped and letters are lower-cased with a fixed locale so the result does not depend on the
+     * device language.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
